When a draggable is given a new state object that is equal to the previous one but not the same instance, the existing drag node keeps the old object. The element's equality check already treats the two as different, so the refresh runs and still leaves the node with a stale state. Drags can then go to an object the caller has already dropped.

After a refresh, the node should hold the same field values as a newly created node, including the exact state instance. Replacing that instance should be reported as a change. Everything else about refreshing should stay as it is.

The element has two ways to get its settings into a node. `create` constructs the node and then assigns `R`, `S`, `T`, `U` and `V`. `update` assigns the same five fields on an existing node, but it guards two of them: `R` is written only if `node.R != state`, and `V` only if `node.V != reverseDirection`. Those two guards also decide the `changed` flag that is passed to `P1`.

The trouble is the operator in the first guard. In Kotlin `!=` calls `equals`, whereas the element's own `equals` compares the state with `!==`, which is identity. The comment there says outright that two distinct but equal state objects make the elements unequal. So this class holds two different definitions of an unchanged state, and they disagree in exactly that case. The element is reported as different, which presumably is what makes the framework call `update`, and then `update` decides that nothing about the state has changed.

Take a node created with state `a`, and a later element with state `b`, where `a == b` is true but `a === b` is false, and `reverseDirection` is false in both. Under the present lines `node.R != state` is false, so `node.R` stays `a`, `changed` becomes false, and `P1` receives false as its last argument. The new callbacks are still copied, so the node ends up with the callbacks of the new element and the state of the old one. With the identity rule, `node.R` becomes `b` and `P1` receives true.

Whether this happens in practice depends on whether the state type overrides `equals`. If it does not, `!=` and `!==` give the same answer and the defect stays dormant. I still don't want the element to rely on that, because a state is something the node works with, not just a value to compare. Two states that look equal now can diverge later, and the caller probably keeps only the newer one.

The smallest fix is to turn `!=` into `!==` in that one guard. It would give the right result, but it would leave the cause in place: the state rule would still be written out separately in `equals` and in `update`, and the list of five fields would still exist twice. I prefer to put the state rule in one private function, `isSameState`, that both `equals` and `update` go through, and to put the five assignments in another, `assignFields`, that both `create` and `update` call. The opposite approach, loosening `equals` to compare states by value, would be wrong. It would make the elements equal, so the new state would probably never reach the node at all.

Order matters in the new `update`. The comparison reads `node.R` and `node.V`, and `assignFields` overwrites both, so the flag has to be computed before the fields are written. If the two calls were swapped, the comparison would always find the element's own values and `changed` would always be false. I put a comment at that spot, because the two calls look interchangeable. I also don't want `assignFields` to return the flag itself, since `create` would then read `R` and `V` on a node where nothing has been assigned to them yet, for an answer it has no use for.

Writing `R` and `V` without a guard is harmless when nothing has changed. If the state is the same instance, `node.R` receives the reference it already holds, and the same goes for an equal `reverseDirection`. `S`, `T` and `U` are already written unconditionally today, so this only treats all five fields alike. The parameter of `isSameState` is `Any?`, because it only needs a reference to compare and should not depend on how `R` is declared.

The meaning of the flag must not widen by accident. Today new callbacks or a new `startDragImmediately` are copied without raising it, and I keep that rule in `isChangedFrom`. For example, if the state instance is the same, `reverseDirection` stays false and `startDragImmediately` goes from false to true, then `S` becomes true and `changed` is false, both before and after. If only `reverseDirection` goes from false to true, `V` becomes true and `changed` is true in both versions. The predicate, `enabled`, `interactionSource` and `orientation` still go to `P1` as they do now.

The one effect a caller can notice is in the case of the equal but distinct state: `P1` now gets true where it got false. That flag probably makes the node restart its gesture handling, so a drag in progress at that moment may be interrupted. I consider that correct, because the same thing already happens when an unequal state replaces the old one, and continuing a drag against a replaced object is the fault being fixed. The description at the top and the class documentation should say that the instance is what counts.

A test should use a state type whose `equals` returns true for two separate instances, update a node from one to the other, and assert that `node.R` is the second instance by identity. It should also check that the flag reaching `P1` is true there, true for a changed `reverseDirection`, and false when only a callback or `startDragImmediately` differs. A last check can compare `R`, `S`, `T`, `U` and `V` of an updated node with those of a node freshly made by `create` from the same element.

@@ -1,14 +1,20 @@
 /*
- * Builds and refreshes a drag gesture node from the element's settings. create sets every field on
- * a new node. update copies the values onto an existing node and reports through P1 whether state
- * or reverseDirection changed. equals and hashCode compare the same eight fields, so an element
- * equal to the previous one can be detected as unchanged.
+ * Builds and refreshes a drag gesture node from the element's settings. create and update write the
+ * node's fields through the same helper, so a refreshed node holds the same field values as a new
+ * one. update also reports through P1 whether the state instance or reverseDirection changed.
+ * equals and hashCode compare the same eight fields, so an element equal to the previous one can be
+ * detected as unchanged.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.Orientation
 
-/** Modifier element that creates and updates a drag gesture node. */
+/**
+ * Modifier element that creates and updates a drag gesture node.
+ *
+ * After an update the node holds the exact [state] instance of this element. Replacing that
+ * instance counts as a change even when the old and the new one are equal.
+ */
 class DraggableElement(
     val state: androidx.compose.material3.p,
     val orientation: Orientation,
@@ -24,31 +30,14 @@
         // Four settings go through the node's constructor, and the rest are assigned as fields
         // afterwards.
         val node = androidx.compose.foundation.gestures.l(CanDragPredicate, enabled, interactionSource, orientation)
-        node.R = state
-        node.S = startDragImmediately
-        node.T = onDragStarted
-        node.U = onDragStopped
-        node.V = reverseDirection
+        assignFields(node)
         return node
     }
 
     override fun update(node: androidx.compose.foundation.gestures.l) {
-        // Only a new state or a new reverseDirection sets changed. New callbacks or a new
-        // startDragImmediately are copied without raising it.
-        var changed: Boolean
-        if (node.R != state) {
-            node.R = state
-            changed = true
-        } else {
-            changed = false
-        }
-        if (node.V != reverseDirection) {
-            node.V = reverseDirection
-            changed = true
-        }
-        node.T = onDragStarted
-        node.U = onDragStopped
-        node.S = startDragImmediately
+        // The comparison has to come first, because assignFields overwrites the values it reads.
+        val changed = isChangedFrom(node)
+        assignFields(node)
         // P1 receives the remaining settings together with the changed flag.
         node.P1(CanDragPredicate, enabled, interactionSource, orientation, changed)
     }
@@ -57,9 +46,9 @@
         if (this === other) return true
         if (other !is DraggableElement) return false
 
-        // State is compared by identity while the other fields use equals. Because of this, two
-        // distinct but equal state objects make the elements unequal.
-        if (state !== other.state) return false
+        // State is compared by identity while the other fields use equals. update applies the same
+        // rule, so elements that differ only in their state instance also replace it in the node.
+        if (!isSameState(other.state)) return false
         if (orientation != other.orientation) return false
         if (enabled != other.enabled) return false
         if (interactionSource != other.interactionSource) return false
@@ -85,6 +74,24 @@
         return reverseDirection.hashCode() + result
     }
 
+    /** Compares by identity, so a distinct but equal state object counts as another state. */
+    private fun isSameState(other: Any?): Boolean = state === other
+
+    /** Whether [node] holds another state or another reverseDirection than this element. */
+    private fun isChangedFrom(node: androidx.compose.foundation.gestures.l): Boolean {
+        // New callbacks or a new startDragImmediately are copied without counting as a change.
+        return !isSameState(node.R) || node.V != reverseDirection
+    }
+
+    /** Writes the settings that are assigned as fields, both on a new and on an existing node. */
+    private fun assignFields(node: androidx.compose.foundation.gestures.l) {
+        node.R = state
+        node.S = startDragImmediately
+        node.T = onDragStarted
+        node.U = onDragStopped
+        node.V = reverseDirection
+    }
+
     companion object {
         /**
          * One shared predicate instance, passed to the node both at creation and on every update.
